An episode placed in the home page spotlight shows its own title even when the spotlight entry has one, and a spotlight entry with only a thumbnail loses its artwork. Spotlighted episodes should use the spotlight's title and available artwork, so editors' choices reach listeners.

In the episode branch of the spotlight pass, the only thing taken from the entry is its image: imageUrl is entry.image_url ?: imageUrl. The title is title ?: "", and inside episode.episode.run that means the episode's own title, so whatever stands in entry.title is ignored. The entry's thumb_url is not consulted either, so an entry with a thumbnail but no full image falls straight through to the episode's artwork. An editor who words a spotlight for the home page gets the feed's wording instead.

I put entry.title in front of the existing chain, giving entry.title ?: title ?: "", and entry.thumb_url between the two image sources. This follows the elvis style that image_url already uses, so no helper or option is needed. The Episode built here is given one image, so the thumbnail can only serve as a stand-in. I rank it after the entry's full image and before the episode's own, because it is still the picture chosen for the spotlight. The cost is that it may be smaller than the episode's artwork; whether it looks good enough on the card still has to be checked.

Take an entry titled "Summer pick" with a null image_url and thumb_url "t.jpg", holding an episode titled "Episode 12" with imageUrl "e.jpg". Today the result is "Episode 12" with "e.jpg"; afterwards it is "Summer pick" with "t.jpg". If the entry has none of the three fields, the result is "Episode 12" with "e.jpg" both before and after. If both titles are null, the title is still an empty string.

Only null falls through, so an empty entry title replaces the episode's, just as an empty image_url already replaces imageUrl. GetHomeContentUseCase passes the executed response to toHomeDataContainer and needs no change, though the suggested episodes it receives can now carry different titles and images. The comments on the branch need to describe the new order. A test should pin the title with and without an entry title, the empty string when both are missing, and the three image sources in order, including that a full image beats the thumbnail.

@@ -123,17 +123,22 @@
                                 )
                             )
                         }
-                        // A missing title becomes an empty string, and a duration that
+                        // The entry's title replaces the episode's when it is non-null. A title
+                        // missing from both becomes an empty string, and a duration that
                         // toDurationSeconds cannot turn into a number becomes 0.
                         episode != null -> episode.episode.run {
-                            // The spotlight's image overrides the episode's own.
+                            // The spotlight's artwork overrides the episode's own. Only one image
+                            // is passed on, so the entry's thumb stands in when the entry has no
+                            // full image.
                             suggestedEpisodeList.add(
                                 Episode(
                                     id = id,
                                     type = EpisodeType.PODCAST,
-                                    title = title ?: "",
+                                    title = entry.title ?: title ?: "",
                                     description = subtitle,
-                                    imageUrl = entry.image_url ?: imageUrl,
+                                    imageUrl = entry.image_url
+                                        ?: entry.thumb_url
+                                        ?: imageUrl,
                                     url = url,
                                     audioUrl = audioUrl,
                                     duration = toDurationSeconds(duration) ?: 0,
